A patrol record keeps its picture and video addresses as comma-separated strings, with the number of each stored in a separate count. Anyone who adds or drops an attachment has to rebuild the string by hand and then set the matching count. Nothing keeps the two together, so a list screen that shows "图片类：N张" can disagree with the pictures actually stored. Readers also split the address string themselves. The record should be able to add or remove a single picture or video address and keep its count correct, and it should hand back its addresses as a list.

Today the bean stores `picUrl` and `picNums`, and `fileUrl` and `fileNums`, as independent Realm fields. Each pair has a plain getter and setter that go through `realmGet$`/`realmSet$`. The class header already admits the weakness: the counts and addresses are stored separately, and nothing checks that a count matches its address. Elsewhere in the program the picture screen does `getPicUrl().split(",")` itself, the draft screen copies `getPicNums()` and `getFileNums()` across from another object, and the adapter prints both counts. So the comma format and the count bookkeeping are spread across callers. Every new caller has to repeat them correctly.

What I want is for the record itself to own the bookkeeping for one item. The record should be able to append one picture address, remove one picture address, and do the same for video files. Each of these operations must leave the matching count equal to the number of addresses in the string. A list view of each address string is also needed, so that readers stop splitting the string by hand.

I will not change the existing setters. `setPicNums` and `setPicUrl` stay exactly as they are. The draft screen sets a count copied from another object, and changing the setters would alter what current callers get. The stored format also stays a plain comma-joined string in the same field, so saved records and anything uploaded from them read the same way. I also considered deriving the counts on the fly in `getPicNums`. That would silently change the value current callers and the existing test read, and for a record whose count was never set it would return a number instead of null. So the counts stay stored, and only the new operations write them.

All the new methods go through `realmGet$`/`realmSet$` on `this` rather than touching fields. A managed proxy that overrides those accessors is still honoured that way, and the accessor comment already asks for exactly this. It also means the new methods need a write transaction on a managed object, just as the plain setters do.

For parsing I want a single private helper, `splitUrls`. It returns an empty list for null or an empty string, splits on the separator and drops parts that are empty or only whitespace. Dropping the empty parts matters. Without it, `"".split(",")` would give one empty element, and a string with a leading comma would count a phantom item. `joinUrls` puts a list back together with the same separator and no trailing separator. An empty list becomes `""`, not null. That keeps the draft screen's `getFileUrl().isEmpty() && getPicUrl().isEmpty()` check safe after the last item is removed.

The separator becomes a static constant. Realm does not persist static fields, so the schema does not change. Using one constant keeps the split and the join from drifting apart.

An address that contains the separator would break the string into two entries. The same goes for a null or blank address, which would create an empty entry that is dropped on the next read and leave the count wrong. So `addPicUrl`/`addFileUrl` reject those with an `IllegalArgumentException` before anything is written. That is a new exception, but only on the new methods. The remove methods instead return false and change nothing when the address is not present. Removal of a missing item is an ordinary case for a caller toggling a selection, and it is not a programming error. Removal takes out the first match only, because `List.remove(Object)` does exactly that. If a picture address were ever stored twice, one removal takes out one copy, and the count drops by one.

Here is an example with the add method. Start with `picUrl` set to `"a.jpg,b.jpg"` and `picNums` set to 2. Today a caller that wants to add `"c.jpg"` must concatenate the string and call `setPicNums(3)` itself. If it forgets the second step, the adapter still shows 2 pictures. With the new code, `addPicUrl("c.jpg")` leaves `picUrl` as `"a.jpg,b.jpg,c.jpg"` and `picNums` as 3, and `getPicUrlList()` returns those three names.

Two more examples show the edge cases. For a fresh record with `fileUrl` null and `fileNums` null, `addFileUrl("v.mp4")` gives `"v.mp4"` and 1. A later `removeFileUrl("v.mp4")` returns true and leaves `""` and 0, not null and null. A record whose `picUrl` is `"a.jpg,"` reads back as the one-element list `[a.jpg]`, and the next add rewrites the string without the stray comma.

These operations bring the count into line with the string they write. They do not repair a count that some other code set wrongly through the plain setter; the next add or remove simply overwrites it with the true size. The header comment has to say this accurately instead of claiming that nothing ever checks. The `fileNums` field comment says the count stays null until `setFileNums` is called. That becomes false, because `addFileUrl` and `removeFileUrl` also set it, so I will reword it. The `picNums` comment only says an unset count reads as null, which stays true.

I need `java.util.List` and `java.util.ArrayList` for the list helpers. Those are the only new imports. `toString`, the constructor and every existing accessor stay untouched.

A test should pin down several things: appending to null, to an empty string and to a populated string, with the exact resulting string and count; the trailing-comma case collapsing; removing a present address, the last address and an absent one, including the false return and the unchanged fields; rejection of null, blank and comma-containing addresses with no change to the record; and `getPicUrlList()` on null returning an empty list. The existing assertions on `getPicNums()` and `getFileNums()` keep passing, because the plain setters behave as before.

@@ -3,8 +3,9 @@
  * address and count, a video file address and count, a text description, a file name, a user id
  * and a tm string. Getters, setters and toString go through realmGet$ and realmSet$ methods. On
  * plain objects these resolve to the fields, and a RealmObjectProxy subclass can override them.
- * The counts and addresses are stored separately, and nothing here checks that a count matches its
- * address.
+ * The counts and addresses are stored separately. The plain setters do not check that a count
+ * matches its address; the add and remove methods for pictures and video files rewrite the address
+ * string and set its count to the number of addresses together.
  */
 package com.talmevan.hnriverchiefs.bean;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 记录一条巡河数据的多种样式
@@ -31,7 +35,7 @@
     private Integer picNums;//图片数量
     private String fileUrl;//视频文件
     /**
-     * Boxed like picNums, so it is null until setFileNums is called.
+     * Boxed like picNums, so it is null until setFileNums, addFileUrl or removeFileUrl sets it.
      */
     private Integer fileNums;//视频数量
     private String describe;//文字描述
@@ -39,6 +43,11 @@
     private String tm;
 
     /**
+     * Separator between addresses in picUrl and fileUrl. Static, so Realm does not store it.
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
      * Only this constructor exists. Proxy instances get their object context injected before any
      * setter runs.
      */
@@ -80,6 +89,37 @@
         realmSet$picNums(picNums);
     }
 
+    /**
+     * Picture addresses as a list, with empty parts dropped. Empty when picUrl is null or empty.
+     */
+    public List<String> getPicUrlList() {
+        return splitUrls(realmGet$picUrl());
+    }
+
+    /**
+     * Appends one picture address and sets picNums to the new number of addresses. Throws
+     * IllegalArgumentException for a null or blank address or one containing the separator.
+     */
+    public void addPicUrl(String url) {
+        List<String> urls = appendUrl(realmGet$picUrl(), url);
+        realmSet$picUrl(joinUrls(urls));
+        realmSet$picNums(urls.size());
+    }
+
+    /**
+     * Removes the first matching picture address and updates picNums. Returns false and changes
+     * nothing when the address is not present.
+     */
+    public boolean removePicUrl(String url) {
+        List<String> urls = splitUrls(realmGet$picUrl());
+        if (!urls.remove(url)) {
+            return false;
+        }
+        realmSet$picUrl(joinUrls(urls));
+        realmSet$picNums(urls.size());
+        return true;
+    }
+
     public String getFileUrl() {
         return realmGet$fileUrl();
     }
@@ -110,6 +150,37 @@
 
     public void setFileNums(Integer fileNums) {
         realmSet$fileNums(fileNums);
+    }
+
+    /**
+     * Video file addresses as a list, with empty parts dropped. Empty when fileUrl is null or empty.
+     */
+    public List<String> getFileUrlList() {
+        return splitUrls(realmGet$fileUrl());
+    }
+
+    /**
+     * Appends one video file address and sets fileNums to the new number of addresses. Throws
+     * IllegalArgumentException for a null or blank address or one containing the separator.
+     */
+    public void addFileUrl(String url) {
+        List<String> urls = appendUrl(realmGet$fileUrl(), url);
+        realmSet$fileUrl(joinUrls(urls));
+        realmSet$fileNums(urls.size());
+    }
+
+    /**
+     * Removes the first matching video file address and updates fileNums. Returns false and
+     * changes nothing when the address is not present.
+     */
+    public boolean removeFileUrl(String url) {
+        List<String> urls = splitUrls(realmGet$fileUrl());
+        if (!urls.remove(url)) {
+            return false;
+        }
+        realmSet$fileUrl(joinUrls(urls));
+        realmSet$fileNums(urls.size());
+        return true;
     }
 
     public String getTm() {
@@ -230,4 +301,37 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return result;
+        }
+        for (String part : urls.split(URL_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> appendUrl(String urls, String url) {
+        if (url == null || url.trim().isEmpty() || url.contains(URL_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid url: " + url);
+        }
+        List<String> result = splitUrls(urls);
+        result.add(url);
+        return result;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
+    }
 }
